The base activity repeats the same small pieces of logic in several places. The list of player and live screen names is spelled out once in the resume handler and again in the touch handler. Building and posting the isPlay/isShowView event map is written out four times. The WiFi check and its data-usage warning appear in both network callbacks. Keeping these copies in step is error-prone, and the touch handler also carries two empty horizontal branches. Each rule should live in one place. Events, toasts and touch handling must behave exactly as they do now.

Three pieces of knowledge in this class are written out more than once. The first is which activities count as player or live screens. onResume tests the simple class name for "OptimizationPlayActivity" or "VoiceActivity". dispatchTouchEvent repeats those two substrings in a longer condition that adds "LiveDisplayActivity" and "StartLiveActivity". Renaming a player screen, or adding one, means finding both conditions, and nothing ties them together.

The second is how the visibility and playback state is announced. Four blocks each create a HashMap, put "isShowView" and sometimes "isPlay", wrap the map in a PublicEventBean and post it through EventBusUtiles. Two shapes occur. One carries isPlay=false and isShowView=false. The other carries only isShowView, either true or false. Because each copy is typed out by hand, a misspelled key in one of them would compile and quietly send subscribers a map they do not recognise.

The third is the network warning. onNetConnected and CurrentNetwork both compare networkType.toString() with "WiFi" and show the same literal text "当前为非WiFi形势请注意流量消耗" when it does not match. The only difference is that onNetConnected also shows "切换为" plus the type name when the connection is WiFi. The explanatory comment about matching only on toString() sits on just one of the copies.

I want one definition for each of these. The screen names become two private static arrays. PLAY_SCREENS holds the two player fragments, because it is the set onResume reacts to and also part of what the downward swipe reacts to. LIVE_SCREENS holds the two live fragments that only the swipe adds. A private isScreen(String... names) helper reads the simple class name once and returns true if it contains any of the given fragments. The swipe condition then reads isScreen(PLAY_SCREENS) || isScreen(LIVE_SCREENS), and the resume condition reads isScreen(PLAY_SCREENS). That keeps the existing asymmetry: live screens post on a downward swipe but not on resume. I considered a single array carrying a per-entry flag, but two plain arrays say the same thing more simply.

For the event map I considered two helpers, one for "stop playback" and one for "show or hide". A single postViewState(Boolean isPlay, boolean isShowView) covers both shapes with less code. A null isPlay means the key is left out, so the map holds only isShowView, exactly as the swipe-up branch and the swipe-down branch for screens that are neither player nor live build it today. The map is a HashMap in every case. The order in which keys are put does not matter to subscribers that look values up by key. A Boolean passed as false is stored as Boolean.FALSE, the same object the old autoboxed literal produced, so a subscriber casting map.get("isPlay") sees no difference.

For the network callbacks, the "WiFi" comparison moves into isWifi, and the warning text becomes the constant NON_WIFI_TIP. warnIfNotWifi shows that toast when the type is not WiFi and returns whether it did. CurrentNetwork just calls it inside its isNetConnection check. onNetConnected shows the "切换为" toast only when isNetConnection is set and warnIfNotWifi returned false. The && short-circuits, so with isNetConnection false nothing is evaluated and nothing is shown, as before. The comment saying only toString() is compared moves onto isWifi, where the comparison now lives. The "same check as onNetConnected" comment in CurrentNetwork stays true.

In dispatchTouchEvent, the chain ends with else-if branches for x1 - x2 > 10 and x1 - x2 == 10. Both have empty bodies, so they only add reading noise. Removing them changes nothing observable, because the method falls through to super.dispatchTouchEvent(ev) either way. I keep the x1, x2, y1, y2 fields and their assignments as they are. They are package-visible fields that subclasses in the same package could read, and the horizontal coordinates are still recorded on down and up.

Take a concrete downward swipe in a class named VoiceActivity. Down at y=480, up at y=500 gives y1 - y2 = -20, so the first test fails, and y2 - y1 = 20 > 10 passes. Today the long condition matches "VoiceActivity" and posts a map with isPlay=false and isShowView=false. After the change, isScreen(PLAY_SCREENS) is true, so postViewState(false, false) posts the same two keys with the same values. The same swipe in any screen whose name contains none of the four fragments posts only isShowView=true, both now and after.

An upward swipe, down at y=500 and up at y=480, gives y1 - y2 = 20. It posts a map with only isShowView=false, through postViewState(null, false), no matter which screen it is. A move of exactly 10 pixels in either direction fails both strict comparisons and posts nothing, as now. A horizontal move of 10 or more with a vertical change of 10 or less also posts nothing, which is what the empty branches did.

For the network paths, suppose isNetConnection is true and the type's toString() is anything other than "WiFi". onNetConnected shows the data-usage warning and no second toast. With a WiFi type it shows "切换为WiFi". CurrentNetwork shows the warning for the non-WiFi type and nothing for WiFi. onNetDisconnected is untouched and still ignores the flag.

The helpers and constants are private, so no subclass can call or override them. A subclass that happens to declare methods with the same names is unaffected, because private members are not inherited. Everything subclasses rely on keeps its name and signature: setStatusBarColor, initStatusBar, showToast, Event, isNetConnection, the abstract hooks and the inner click listener classes. isScreen reads context, which onCreate sets before any resume or touch can happen, exactly as the old inline getClass() calls did.

The edge worth pinning down in a test is the shape of the posted map. A subscriber capturing PublicEventBean instances should see exactly one key for the upward swipe and for downward swipes on screens that are neither player nor live. It should see exactly two keys, both false, for player and live screens on a downward swipe, and for player screens on resume. A test could also confirm that a live-screen activity posts nothing on resume. For the network side, a fake NetworkType whose toString() returns "WiFi" and another that does not, combined with isNetConnection on and off, cover every toast outcome of both callbacks.

The result is a class where each screen list, the event-building code and the WiFi rule are each written once. Touch dispatch still always delegates to super and never consumes events.

@@ -54,6 +54,17 @@
      */
     private boolean isNetConnection = false;//是否打开网络监听
     private final String TAG = "BaseActivity";
+    /**
+     * Player screens, matched by simple-name substring; they post isPlay=false and
+     * isShowView=false on resume and on a downward swipe.
+     */
+    private static final String[] PLAY_SCREENS = {"OptimizationPlayActivity", "VoiceActivity"};
+    /**
+     * Live screens, matched the same way; they post isPlay=false and isShowView=false only on a
+     * downward swipe.
+     */
+    private static final String[] LIVE_SCREENS = {"LiveDisplayActivity", "StartLiveActivity"};
+    private static final String NON_WIFI_TIP = "当前为非WiFi形势请注意流量消耗";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +133,8 @@
         MobclickAgent.onResume(this);
         // Matches on a simple-name substring, so any class whose name contains either fragment
         // posts isPlay=false and isShowView=false on every resume.
-        if (context.getClass().getSimpleName().contains("OptimizationPlayActivity")||context.getClass().getSimpleName().contains("VoiceActivity")){
-            Map<String,Object> map = new HashMap<>();
-            map.put("isPlay",false);
-            map.put("isShowView",false);
-            EventBusUtiles.getInstance().post(new PublicEventBean(map));
+        if (isScreen(PLAY_SCREENS)) {
+            postViewState(false, false);
         }
 
     }
@@ -213,14 +221,8 @@
      */
     @Override
     public void onNetConnected(NetworkType networkType) {
-        if (isNetConnection) {
-            // Only toString() is compared, so any type not rendered exactly as "WiFi" gets the
-            // data-usage warning.
-            if (!networkType.toString().equals("WiFi")) {
-                showToast("当前为非WiFi形势请注意流量消耗");
-            } else {
-                showToast("切换为" + networkType.toString());
-            }
+        if (isNetConnection && !warnIfNotWifi(networkType)) {
+            showToast("切换为" + networkType.toString());
         }
     }
 
@@ -233,9 +235,7 @@
     public void CurrentNetwork(NetworkType networkType) {
         if (isNetConnection) {
             // Same check as onNetConnected, but on WiFi nothing is shown.
-            if (!networkType.toString().equals("WiFi")) {
-                showToast("当前为非WiFi形势请注意流量消耗");
-            }
+            warnIfNotWifi(networkType);
         }
     }
 
@@ -263,32 +263,66 @@
             // y=480 gives y1-y2=20, an upward swipe that posts isShowView=false. A move of 10 or
             // less posts nothing.
             if (y1 - y2 > 10) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("isShowView",false);
-                EventBusUtiles.getInstance().post(new PublicEventBean(map));
-
+                postViewState(null, false);
             } else if (y2 - y1 > 10) {
                 // On a downward swipe (e.g. y1=480, y2=500), player and live screens, matched by
                 // name substring, post isPlay=false and isShowView=false; every other screen posts
                 // isShowView=true.
-                if (context.getClass().getSimpleName().contains("OptimizationPlayActivity")||context.getClass().getSimpleName().contains("VoiceActivity")||context.getClass().getSimpleName().contains("LiveDisplayActivity")||context.getClass().getSimpleName().contains("StartLiveActivity")){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("isPlay",false);
-                    map.put("isShowView",false);
-                    EventBusUtiles.getInstance().post(new PublicEventBean(map));
-                }else {
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("isShowView",true);
-                    EventBusUtiles.getInstance().post(new PublicEventBean(map));
+                if (isScreen(PLAY_SCREENS) || isScreen(LIVE_SCREENS)) {
+                    postViewState(false, false);
+                } else {
+                    postViewState(null, true);
                 }
-
-            } else if (x1 - x2 > 10) {
-            } else if (x1 - x2 == 10) {
             }
         }
         // Always delegates to super, so swipe detection only watches touches and never consumes
         // them.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether this activity's simple class name contains any of the given fragments.
+     */
+    private boolean isScreen(String... names) {
+        String simpleName = context.getClass().getSimpleName();
+        for (String name : names) {
+            if (simpleName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a PublicEventBean map holding isShowView and, unless isPlay is null, isPlay.
+     */
+    private void postViewState(Boolean isPlay, boolean isShowView) {
+        Map<String,Object> map = new HashMap<>();
+        if (isPlay != null) {
+            map.put("isPlay", isPlay);
+        }
+        map.put("isShowView", isShowView);
+        EventBusUtiles.getInstance().post(new PublicEventBean(map));
+    }
+
+    /**
+     * Only toString() is compared, so any type not rendered exactly as "WiFi" counts as non-WiFi.
+     */
+    private boolean isWifi(NetworkType networkType) {
+        return networkType.toString().equals("WiFi");
+    }
+
+    /**
+     * Shows the data-usage warning when the network is not WiFi.
+     *
+     * @return whether the warning was shown
+     */
+    private boolean warnIfNotWifi(NetworkType networkType) {
+        if (isWifi(networkType)) {
+            return false;
+        }
+        showToast(NON_WIFI_TIP);
+        return true;
     }
 
 
